The price dialog on the marketing detail screen can show mismatched data. When it is already open during a detail reload, or is reopened from the bottom button, it receives only the new price and the number of open places, not the matching slot list. With no stock, or with only one priced slot, an open dialog gets nothing at all. The dialog should always receive slots, price and open places from the same load, and a malformed price list must not leave them half replaced. When the dialog opens by itself should stay as it is.

The price dialog shows three things that belong together: the slot list, the current price and the number of open places. The activity keeps them in priceList, price and number, and showPrice recalculates all three from each server list. The weakness lies in how they travel from those fields to the dialog, because there are several routes and they do not all carry the same data.

A newly built dialog gets setList with all three values, and so does an open dialog when showPrice runs with type 1. The other two routes call setInfo with price and number only. One is the bottom button when tipsDialogPrice already exists, and the other is showPrice with type 0 while the dialog is showing. Since showPrice assigns a new ArrayList to priceList each time, the list that the dialog received earlier is not the one that has just been built. The dialog therefore probably keeps drawing the old slots beside a new price.

A concrete sequence makes this clear. The first load returns the prices 100 and 90. showPrice pads the list to six slots, marks index 1, and sets price to "90.0" and number to 4, and the dialog opens with that list. A later type 0 load returns 100, 90 and 80, so index 2 is marked, price becomes "80.0" and number becomes 3. Today the open dialog gets setInfo("80.0", 3), while the last list it was given still has index 1 marked and no third price. With the new code it gets setList with the three-price list, "80.0" and 3.

There is a second gap in the type 0 branch. The condition that decides whether the dialog may open by itself also guards the refresh of a dialog that is already open. If the new list holds only the price 100, slot 1 is a 0.0 placeholder, the condition is false, and the open dialog is told nothing. The fields say "100.0" and 5 open places, but the user goes on looking at the previous load. The same happens when stocksNum is 0. With the new code the open dialog receives the new list, "100.0" and 5.

The third gap is in how the fields are written. showPrice empties priceList first and then fills it while reading keys that may be missing. Suppose the fields hold the load with 100 and 90, and the next list has a second entry without updateDt. getString throws, priceList is left with one slot, and price and number still say "90.0" and 4. Whether the request helper swallows that exception still has to be checked, but if it does, the screen carries on with a mixed state.

All three gaps have the same cause: nothing treats the values as one result. So I want one place that computes them and one place that hands them over. buildPriceSlots makes the padded list in a local variable, showPrice picks the current slot and only then stores the four fields, and fillPriceDialog is the only function that passes data to the dialog.

The smallest alternative is to swap the two setInfo calls for setList. That would cure the stale slots on those two routes, but it would leave the open dialog untouched when stock is 0 or slot 1 has no price, and a failed parse would still leave the fields half replaced. Another option is a small state class in place of the four fields. I decide against it because priceList, price, number and isMan are public, and other code may read or write them. They stay as they are, and only the moment at which they are assigned changes.

The opening of the dialog also belongs in one function. showDialogPrice now builds the dialog when tipsDialogPrice is null, shows it and then fills it, so the bottom button no longer needs separate cases for the first and the later openings. I keep the order of show() before setList, because the present code uses that order and the dialog may only create its views when it is shown. The construction itself, with its click callback, moves to createPriceDialog without any change to what the callback does.

Finding the current slot becomes a search for the first zero price instead of a loop with a flag. The results have to stay the same. For three prices the first open index is 3, so index 2 is marked and number is 6 - 3 = 3. For an empty list the open index is 0, maxOf keeps the marked index at 0, and number is 6. When every slot has a price, the search returns -1, the last slot is marked and number is 0, which also covers a list of seven prices.

The decision to open the dialog unasked stays strict. It still requires type 0, an activity that is neither stopped nor destroyed, stock above 0, a nonzero price in slot 1 and no dialog built so far. I move these conditions to canOpenPriceDialog and check isShowing before them, so a visible dialog is refreshed whatever those conditions say. A dialog that exists but is hidden is still left alone by a load, and it picks up the latest values the next time the user presses the button.

This means that an open dialog is now refreshed even if a type 0 reply arrives after isStop has been set. I consider that harmless, since the type 1 branch already updates a showing dialog without looking at isStop. After onDestroy the dialog has been dismissed, so isShowing should be false and a late reply only touches the fields. onDestroy can use the same showing check as showPrice.

The type 1 branch uses tipsDialogPrice!! and relies on the dialog being there. The shared check tests for null first, so a type 1 call without a dialog now stores the prices and does nothing more. The comment in showPrice says that its type 1 callers start from that dialog, so nobody should notice this in practice. The signature of showPrice stays the same, and so does that of showDialogPrice, although the latter now reuses an existing dialog instead of making another one. The marketing list screen starts this activity for a result, and the order detail screen closes it by class, and neither is affected.

One thing to verify is the cost of setList on a reopened dialog. It probably rebinds the whole slot view, where setInfo perhaps only changes two labels. The type 1 refresh already does this while the dialog is visible, so I expect no visible problem. The number six appears in the padding and in the open-place calculation, and the two must agree, so I give it a name.

A test should drive showPrice with lists of 0, 1, 3, 6 and 7 prices and check the marked index, price, number and isMan for each. It should then check that an open dialog receives setList with matching values for both types, including the cases with stocksNum at 0 and with a single price. Reopening from the button after a second load should deliver the second list. Finally, a list with a missing key should leave all four fields exactly as the previous load set them.

@@ -62,7 +62,7 @@
     /**
      * The bottom button checks its cases in order: an existing order opens the order detail,
      * status 1 opens the share dialog, and otherwise the price dialog is built once and then
-     * reused, getting the latest price and number each time it is reopened.
+     * reused, getting the latest slots, price and number each time it is reopened.
      */
     override fun initListener() {
         // 返回
@@ -80,22 +80,43 @@
                 onIntent(GoodsOrderDetailAct::class.java, bundle)
             }else if(status == 1){
                 showDialog2()
-            } else if(tipsDialogPrice == null){
+            } else {
                 showDialogPrice()
-            } else {
-                tipsDialogPrice!!.show()
-                tipsDialogPrice!!.setInfo(price, number)
             }
         }
     }
 
     /**
+     * Shows the price dialog, building it on the first call and reusing it afterwards. The dialog
+     * is kept in tipsDialogPrice so that showPrice can update it later. It is filled after show(),
+     * so every opening starts from the prices of the latest load.
+     */
+    fun showDialogPrice(){
+        if(tipsDialogPrice == null){
+            tipsDialogPrice = createPriceDialog()
+        }
+        tipsDialogPrice!!.show()
+        fillPriceDialog()
+    }
+
+    /**
+     * The only place that hands prices to the dialog. Slots, price and open places always go
+     * together, so the dialog never mixes values from two loads.
+     */
+    private fun fillPriceDialog(){
+        tipsDialogPrice!!.setList(priceList, price, number)
+    }
+
+    private fun isPriceDialogShowing() : Boolean {
+        return tipsDialogPrice != null && tipsDialogPrice!!.isShowing
+    }
+
+    /**
      * The callback dispatches on the clicked view's id; its second argument is used only by the
-     * tv_static branch, as the price id sent to setPrice. The dialog is kept in tipsDialogPrice so
-     * that showPrice and the bottom button can update or reshow it later.
-     */
-    fun showDialogPrice(){
-        val dialog = MarketPriceDialog(
+     * tv_static branch, as the price id sent to setPrice.
+     */
+    private fun createPriceDialog() : MarketPriceDialog {
+        return MarketPriceDialog(
             this
         ) { view, id ->
             if (view!!.id == R.id.tv_refresh) {
@@ -120,9 +141,6 @@
                 finish()
             }
         }
-        tipsDialogPrice = dialog;
-        dialog.show()
-        dialog.setList(priceList, price, number)
     }
 
     /**
@@ -130,7 +148,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(tipsDialogPrice != null && tipsDialogPrice!!.isShowing){
+        if(isPriceDialogShowing()){
             tipsDialogPrice!!.dismiss()
         }
     }
@@ -305,13 +323,12 @@
         }
     }
     /**
-     * Rebuilds priceList so it has at least six slots: real entries first, then zero-priced
-     * placeholders. A longer list is not trimmed. It then marks exactly one slot with status 1 as
-     * current, and sets price to that slot's value as text and number to the open places. type 0
-     * comes from the detail load, type 1 from the dialog's refresh and share actions.
-     */
-    fun showPrice(newcPriceList : JSONArray, type : Int){
-        priceList = ArrayList()
+     * Builds the slots for the dialog without touching any field: real entries first, then
+     * zero-priced placeholders up to PRICE_SLOT_COUNT. A longer list is not trimmed. A missing
+     * key throws here, before showPrice has stored anything.
+     */
+    private fun buildPriceSlots(newcPriceList : JSONArray) : ArrayList<JSONObject> {
+        val slots = ArrayList<JSONObject>()
         var size = newcPriceList.length()
         if(size > 0) {
             for(i in 0 .. size - 1){
@@ -322,15 +339,14 @@
                     "price",
                     newcPriceList.getJSONObject(i).getDouble("price"))
                 jo.put("updateDt", newcPriceList.getJSONObject(i).getString("updateDt"))
-                // Every copied slot starts unmarked; the loop below sets status 1 on a single
-                // slot.
+                // Every copied slot starts unmarked; showPrice sets status 1 on a single slot.
                 jo.put("status", 0)
-                priceList.add(jo)
+                slots.add(jo)
             }
         }
         // For example, 2 real prices give 6 - 2 = 4 placeholders; 7 real prices give a negative
         // size and no padding.
-        size = 6 - priceList.size
+        size = PRICE_SLOT_COUNT - slots.size
         if(size > 0){
             for(i in 0 .. size - 1){
                 val jo = JSONObject()
@@ -339,48 +355,51 @@
                 jo.put("joinType", 0)
                 jo.put("status", 0)
                 jo.put("updateDt", "")
-                priceList.add(jo)
+                slots.add(jo)
             }
         }
-        isMan = true
-        number = 0
-        for(i in 0 .. priceList.size - 1){
-            if(priceList.get(i).getDouble("price") == 0.00){
-                // The slot before the first zero-priced one is the current price, or slot 0 when
-                // that is the first. With 3 real
-                // prices, i is 3: index 2 is marked, and number is 6 - 3 = 3 open places.
-                price = priceList.get(maxOf(i - 1, 0)).getDouble("price").toString()
-                priceList.get(maxOf(i - 1, 0)).put("status", 1)
-                number = 6 - (i)
-                isMan = false
-                break
-            }
-        }
-        // No zero price was found, so every slot is filled: the last slot is current and no places
-        // remain. With 7 real prices, index 6 is marked.
-        if(isMan){
-            price = priceList.get(priceList.size - 1).getDouble("price").toString()
-            priceList.get(priceList.size - 1).put("status", 1)
-            number = 0
-        }
-        if(type == 0){
-            // Opens the dialog by itself only while the screen is active, stock remains and slot 1
-            // has a nonzero price. For example, with one real price, slot 1 is a 0.0 placeholder
-            // and no dialog appears. An existing dialog that is hidden is left alone.
-            if(!isStop && !isDestroyed && stocksNum > 0 && priceList.get(1).getDouble("price") > 0.00) {
-                if(tipsDialogPrice == null){
-                    showDialogPrice()
-                } else if(tipsDialogPrice!!.isShowing){
-                    tipsDialogPrice!!.setInfo(price, number)
-                }
-            }
-        } else {
-            // This path uses tipsDialogPrice with !!, relying on the dialog already existing; the
-            // type 1 callers, refreshPrice and SharePrice, are started from that dialog.
-            if(tipsDialogPrice!!.isShowing) {
-                tipsDialogPrice!!.setList(priceList, price, number)
-            }
-        }
+        return slots
+    }
+
+    /**
+     * Takes over a new price list: type 0 comes from the detail load, type 1 from the dialog's
+     * refresh and share actions. Exactly one slot is marked with status 1 as current; price is
+     * that slot's value as text and number is the count of open places. The fields are stored
+     * only after the whole list has been read. A showing dialog is filled again for either type,
+     * but only type 0 may open it.
+     */
+    fun showPrice(newcPriceList : JSONArray, type : Int){
+        val slots = buildPriceSlots(newcPriceList)
+        // The first zero-priced slot is the next open place; -1 means that every slot is filled.
+        val openIndex = slots.indexOfFirst { it.getDouble("price") == 0.00 }
+        val isFull = openIndex == -1
+        // The slot before the open one is current, or slot 0 when that is the open one. With 3
+        // real prices, openIndex is 3: index 2 is marked, and number is 6 - 3 = 3 open places.
+        // When all slots are filled, the last one is current: with 7 real prices, index 6.
+        val currentIndex = if(isFull) slots.size - 1 else maxOf(openIndex - 1, 0)
+        val currentSlot = slots.get(currentIndex)
+        currentSlot.put("status", 1)
+
+        priceList = slots
+        price = currentSlot.getDouble("price").toString()
+        isMan = isFull
+        number = if(isFull) 0 else PRICE_SLOT_COUNT - openIndex
+
+        if(isPriceDialogShowing()){
+            fillPriceDialog()
+        } else if(type == 0 && canOpenPriceDialog()){
+            showDialogPrice()
+        }
+    }
+
+    /**
+     * The dialog opens by itself only once, while the screen is active, stock remains and slot 1
+     * has a nonzero price. For example, with one real price, slot 1 is a 0.0 placeholder and no
+     * dialog appears. An existing dialog that is hidden is left to the bottom button.
+     */
+    private fun canOpenPriceDialog() : Boolean {
+        return tipsDialogPrice == null && !isStop && !isDestroyed
+                && stocksNum > 0 && priceList.get(1).getDouble("price") > 0.00
     }
 
     /**
@@ -407,7 +426,7 @@
     }
 
     /**
-     * Read by loadInfo, showPrice and the ticker task.
+     * Read by loadInfo, canOpenPriceDialog and the ticker task.
      */
     var isStop = false; // 是否离开当前页面
     var goodsId = 0; // 商品id
@@ -429,8 +448,8 @@
         get() = intent.extras!!.getInt("id")
 
     /**
-     * The fields from here to number are written by showPrice and read by the button and the
-     * dialog calls.
+     * The fields from here to number describe one price load. showPrice replaces them together,
+     * and fillPriceDialog hands priceList, price and number to the dialog.
      */
     var isMan = true; // 是否是满员状态
     var price = ""; // 当前显示金额
@@ -449,6 +468,11 @@
     var shareTitle = ""
     var picUrl = ""
     var help_url = ""
+
+    companion object {
+        // 价格档位数量
+        private const val PRICE_SLOT_COUNT = 6
+    }
 
     /**
      * Dialog for status 1; on tv_ok it shares a link with jumpType 12 that carries no item id.
